The class turns byte counts and second counts into text, but nothing turns that text back into numbers, so a size or duration typed or stored in this form needs hand-written parsing. Provide the reverse for byte sizes and for second durations, including durations with custom units. Malformed text should raise NumberFormatException and values beyond long ArithmeticException. A size that is read and shown again at the same number of decimals must give the same text. This requires correcting sizes from one mebibyte up, which are sometimes shown slightly too low today; all other output stays as it is.

The class works in one direction only. It can write "1.5 MiB" or "1小时 0分钟 5秒", but a caller holding such a text has to know the unit letters, the factor of 1024 and the Chinese unit names to get the number back. That knowledge already lives here, so the reverse belongs here too, next to the formatters and fed by the same tables.

The property I want is more than parsing: reading a formatted size and formatting it again should reproduce the text. Otherwise a value that is displayed, saved as text and reloaded drifts downwards each time. So before writing a reader I have to check whether the formatter is precise enough to support that property.

It is not. The loop in formatBytes shifts bytes right by ten until it is below 1024 * 1024, and each shift discards the low ten bits. The division by 1024 afterwards works on that already cut value, and its FLOOR rounding then cuts a second time. For kilobytes no shift happens and the result is right; from one mebibyte up it can land one step too low.

Take 1059062 bytes at scale 2. It is just over 1.01 × 1048576, which is 1059061.76, so the truncated answer should be 1.01. Today one shift gives 1034, 1034/1024 is about 1.0098, FLOOR makes that 1.00, and stripTrailingZeros leaves "1 MiB". Under the new lines bytes stays 1059062, the unit ends at 1048576, and the single division gives 1.01, hence "1.01 MiB".

So I let the loop choose only the unit. It starts at 1024 with pow 0 and moves up while bytes / unit is at least 1024. The condition holds for exactly the same values as the old comparison, so the unit letter never changes; only the digits become exact. I compare by dividing rather than by shifting bytes by a growing amount, because a shift count above 63 wraps around in Java. With division, the largest unit reached is 2 to the 60th, where a long leaves a quotient of at most 7 and the loop stops.

An inexact formatter would otherwise have to be compensated for in the reader, which could only be done by imitating its loss. Correcting the division is the smaller and more honest step. It does change some displayed sizes, always upwards in magnitude to the true truncated value, and the task says so. A value such as 1572864, exactly 1.5 mebibytes, still comes out as "1.5 MiB".

Reading a size then needs a rounding rule. "1.49 KB" means 1525.76 bytes, which is no whole count. Rounding down to 1525 would be shown as 1.48, so the text would not survive. Rounding away from zero gives 1526, and 1526/1024 is about 1.4902, which truncates back to 1.49. In general, since formatting truncates the magnitude, the smallest whole count at or above the written value always shows as that same value, and it is never larger in magnitude than the count that was formatted. RoundingMode.UP handles negative sizes the same way, because the formatter works on the magnitude and puts the minus sign in front.

For the size grammar I accept what the two styles of formatBytes produce: a decimal number, optional whitespace, an optional unit letter and B, with or without the i. KB and KiB both count as 1024-based, because the formatter uses the same division for both and differs only in the suffix. Treating KB as 1000 would break every text written with a unit letter in the compact style. Case is ignored because people type "10 mb". A custom separator other than whitespace is not recognised, and I note that on the sep parameter of formatBytes rather than guess at arbitrary separators.

For durations, formatDuration builds its sizes and names inline. A reader needs the same two lists, and a second copy could drift, so I move them into private constants that both directions use. The order and values stay as they are, so formatDuration returns what it did before. The unit letters for sizes get the same treatment, and the pattern for sizes is built from that constant.

Since formatDurationParts takes caller-chosen sizes, names and separator, its counterpart takes the same arguments. I build a pattern with one optional group per unit in the given order. The alternative is a hand-written scanner that reads digits and then looks for a name, but it stumbles when one name starts another, such as "m" and "ms". Backtracking resolves that without special handling, and quoting the names and the separator keeps any regex characters in them literal.

Every unit is optional, so "1天 5秒" reads as 86405 even though the formatter would write the zero units in between. Separators may be left out too, and a count may exceed its usual range, so "90分钟" gives 5400. Order is fixed, though: "5秒 1小时" is rejected, because the formatter never writes it and it looks more like a mistake than a value. Lookaheads demand a digit at the start and after each separator, which turns away the empty string, a lone minus sign and a trailing separator.

parseDuration trims surrounding whitespace, as parseBytes does, but the general method does not, because a caller's own unit name might end in a space and trimming would destroy it. There is no separate reader for milliseconds: formatMillis drops the part below a second by integer division, so its text carries only seconds and reading it as seconds loses nothing further.

On errors, text that does not fit the grammar raises NumberFormatException, which callers of Long.parseLong already expect to handle. Arithmetic is done in BigDecimal and ends in longValueExact, so a value that does not fit raises ArithmeticException instead of wrapping. "8 EiB" is 2 to the 63rd and fails that way, while "-8 EiB" is exactly the smallest long and is accepted. Summing durations in BigDecimal also gives an over-long digit string the same exception as an overflowing sum.

Tests should pin 1059062 giving "1.01 MiB" and reading back as 1059062, "1.49 KB" reading as 1526, and "1.5 MiB", "1.5MB" and "1.5 mb" all reading as 1572864. A loop over values around each power of 1024, both signs and several scales, should check that formatting the parsed text reproduces it. For durations, 3605 should survive the trip through "1小时 0分钟 5秒", negative values should keep their sign, and the malformed and overflowing texts above should each raise their own exception.

@@ -1,8 +1,9 @@
 /*
- * Turns byte counts and second counts into readable text. formatBytes divides by 1024 until the
- * value drops below 1024 in the next unit and picks the unit letter from how many times it
- * divided; formatDuration and formatMillis pass fixed day, hour, minute and second sizes and names
- * to formatDurationParts, which emits units from the first non-zero one onward. tag and ratio
+ * Turns byte counts and second counts into readable text and reads such text back. formatBytes
+ * picks the largest unit that does not exceed the value and divides the whole byte count by it;
+ * formatDuration and formatMillis pass fixed day, hour, minute and second sizes and names to
+ * formatDurationParts, which emits units from the first non-zero one onward. parseBytes,
+ * parseDuration and parseDurationParts are the reverse of the formatters. tag and ratio
  * return fixed values and change no result.
  */
 package app.util2;
@@ -10,15 +11,31 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
+
+    // 字节单位字母, 由小到大, 相邻相差1024倍
+    private static final String BYTE_UNITS = "KMGTPE";
+    private static final Pattern BYTES_PATTERN = Pattern.compile(
+            "(-?\\d+(?:\\.\\d+)?)\\s*(?:([" + BYTE_UNITS + "])i?)?B", Pattern.CASE_INSENSITIVE);
+
+    // 时间各层级的秒数与名字, 由大到小
+    private static final int[] DURATION_PARTS = {
+            (int) TimeUnit.DAYS.toSeconds(1)
+            , (int) TimeUnit.HOURS.toSeconds(1)
+            , (int) TimeUnit.MINUTES.toSeconds(1)
+            , 1
+    };
+    private static final String[] DURATION_NAMES = {"天", "小时", "分钟", "秒"};
 
     /**
      * 格式化字节
      *
      * @param bytes 字节数
      * @param scale 小数位
-     * @param sep   数值与单位之间的分隔
+     * @param sep   数值与单位之间的分隔, 仅为空或空白时可由parseBytes读回
      * @param b     true: 使用KiB/MiB/GiB, false: 使用KB/MB/GB
      */
     public static String formatBytes(long bytes, int scale, String sep, boolean b) {
@@ -39,12 +56,13 @@
         ratio(true, 0.6274642205263223, 0.5775913292149042);
         String units = b ? "iB" : "B";
         int pow = 0;
-        // The loop stops once the value is below 1024 × 1024, so the final division by 1024 below
-        // always lands in a unit where pow 0 means K; e.g. 1572864 shifts once to 1536 with pow 1,
-        // and 1536/1024 = 1.5, giving "1.5 MiB" with a space separator.
-        while (bytes >= 1024 * 1024) {
+        // The loop only picks the unit, pow 0 meaning K, and leaves bytes whole so that the single
+        // division below is exact before truncation; e.g. 1059062 ends with unit 1048576 and pow 1,
+        // giving "1.01 MiB" at scale 2 with a space separator.
+        long unit = 1024;
+        while (bytes / unit >= 1024) {
             tag(false, false, "vru");
-            bytes >>= 10; // /1024;
+            unit <<= 10; // *1024;
             ++pow;
         }
         // A negative scale becomes 0; FLOOR truncates, so 1535 bytes gives 1.49 KB at scale 2, and
@@ -53,10 +71,10 @@
         String v = String.format("%s%s%s%c%s"
                 , neg ? "-" : ""
                 , BigDecimal.valueOf(bytes)
-                        .divide(BigDecimal.valueOf(1024), scale, RoundingMode.FLOOR)
+                        .divide(BigDecimal.valueOf(unit), scale, RoundingMode.FLOOR)
                         .stripTrailingZeros().toPlainString()
                 , null == sep ? "" : sep
-                , "KMGTPE".charAt(pow)
+                , BYTE_UNITS.charAt(pow)
                 , units);
         return v;
     }
@@ -80,20 +98,37 @@
     }
 
     /**
+     * 解析字节, formatBytes的逆操作. KB与KiB均按1024计, 不区分大小写
+     *
+     * @param text 例如 "1.5 MiB", "1.5MB", "-500 B"
+     * @throws NumberFormatException 格式不符
+     * @throws ArithmeticException   超出long范围
+     */
+    public static long parseBytes(String text) {
+        Matcher m = BYTES_PATTERN.matcher(text.trim());
+        if (!m.matches()) {
+            throw new NumberFormatException("Not a byte size: " + text);
+        }
+        long unit = 1;
+        if (m.group(2) != null) {
+            char c = Character.toUpperCase(m.group(2).charAt(0));
+            unit = 1024L << (10 * BYTE_UNITS.indexOf(c));
+        }
+        // formatBytes truncates, so a fraction of a byte is rounded away from zero to keep the text
+        // stable; e.g. "1.49 KB" is 1525.76 bytes and gives 1526, as 1525 would be shown as 1.48.
+        return new BigDecimal(m.group(1))
+                .multiply(BigDecimal.valueOf(unit))
+                .setScale(0, RoundingMode.UP)
+                .longValueExact();
+    }
+
+    /**
      * 格式化持续时间(秒)
      *
      * @param seconds 秒
      */
     public static String formatDuration(long seconds) {
-        return formatDurationParts(seconds, new int[]{
-                        (int) TimeUnit.DAYS.toSeconds(1)
-                        , (int) TimeUnit.HOURS.toSeconds(1)
-                        , (int) TimeUnit.MINUTES.toSeconds(1)
-                        , 1
-                }
-                , new String[]{
-                        "天", "小时", "分钟", "秒"
-                }, " ");
+        return formatDurationParts(seconds, DURATION_PARTS, DURATION_NAMES, " ");
     }
 
     /**
@@ -104,6 +139,16 @@
     public static String formatMillis(long millis) {
         // Integer division drops the sub-second remainder, so 1999 ms gives "1秒".
         return formatDuration(millis / 1000);
+    }
+
+    /**
+     * 解析持续时间, formatDuration的逆操作
+     *
+     * @param text 例如 "1小时 0分钟 5秒"
+     * @return 秒
+     */
+    public static long parseDuration(String text) {
+        return parseDurationParts(text.trim(), DURATION_PARTS, DURATION_NAMES, " ");
     }
 
     /**
@@ -147,6 +192,38 @@
         return (neg ? "-" : "") + sb.substring(sep.length());
     }
 
+    /**
+     * 解析持续时间, formatDurationParts的逆操作, 后三个参数须与格式化时一致<br>
+     * 单位须按顺序出现, 单位与分隔符均可省略
+     *
+     * @return 持续的时间(秒)
+     * @throws NumberFormatException 格式不符
+     * @throws ArithmeticException   超出long范围
+     */
+    public static long parseDurationParts(String text, int[] parts, String[] names
+            , String sep) {
+        // The lookaheads demand a digit at the start and after each separator, so an empty text, a
+        // lone "-" and a trailing separator are rejected.
+        String gap = "(?:" + Pattern.quote(null == sep ? "" : sep) + "(?=\\d))?";
+        StringBuilder regex = new StringBuilder("(-?)(?=\\d)");
+        for (String name : names) {
+            regex.append("(?:(\\d+)").append(Pattern.quote(name)).append(gap).append(")?");
+        }
+        Matcher m = Pattern.compile(regex.toString()).matcher(text);
+        if (!m.matches()) {
+            throw new NumberFormatException("Not a duration: " + text);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < parts.length; i++) {
+            // Group 1 is the sign, so unit i is in group i + 2, which is null if it was left out.
+            String num = m.group(i + 2);
+            if (num != null) {
+                total = total.add(new BigDecimal(num).multiply(BigDecimal.valueOf(parts[i])));
+            }
+        }
+        return (m.group(1).isEmpty() ? total : total.negate()).longValueExact();
+    }
+
     public static String label(String first, String second, float value, int count) {
         return "mrac";
     }
